The progress sync action buries its one real step, the upload, under three nested null and validity checks, with the final "mark as synced" line sitting far below them. It is hard to tell at a glance which conditions skip the upload and that the session is marked as synced regardless. Saving downloaded playback progress has a smaller form of the same nesting. Both should read straight through, with each reason for doing nothing stated once, up front. Behaviour must not change: same skip conditions, same order of steps, same exceptions, same public signatures.

The sync action does three things in order: it waits for the session to be ready, uploads the current position if there is something worth uploading, and sets `session.synced` to true. Only the middle step is conditional, yet it takes up nearly the whole lambda. The call that matters, `withContext` with the dispatching lambda, sits inside a check for progress, a check for a store and a check on the id and position.

The cost is in reading it. To see that `session.synced = true` runs even when there is nothing to upload, I have to match up three closing braces. To learn why an upload might be skipped, I have to collect conditions from three depths. Someone adding a fourth condition could easily misplace a brace or move the final assignment into one of the blocks, and a session without progress would then never be marked as synced.

A plain early exit inside the lambda itself is the wrong tool here. Leaving the action when progress is null would also skip the assignment at the end, which is a behaviour change. The early exits need a scope of their own that covers only the upload. So I move that step into a private suspend function, `uploadCurrentProgress`, which takes the session and returns as soon as it finds a reason to do nothing. The action then becomes wait, upload, mark, and the assignment plainly follows whichever way the upload step ends normally.

Inside the helper I keep the order of the present checks. The progress is fetched first, then the store is read, then the store is cast to `ProgressStoreImpl`, and only then are the id and position examined. The cast is the part that must not drift. Today a store of another type throws `ClassCastException` even if the episode id is empty, because the cast comes before that check. Testing the id earlier would look tidier but would silence that exception for empty ids, so I leave the cast where it is and keep its comment beside it.

The last condition has to be inverted to become an exit. At present the upload runs when the id is not empty and the position is not unset; the helper returns when the id is empty or the position is unset. These are exact opposites, and the short circuit is kept too: with an empty id, `isUnset()` is not called under either form. I also keep reading `progress.first` and `progress.second` rather than destructuring. The present lines only establish that those two properties exist, and destructuring would need component functions that I would have to check for, with little gained.

Take a session whose progress holds the id "ep-12" and a set position with value 90000, with a `ProgressStoreImpl` as its store. The present lines pass all three checks, build a `ProgressUploadLambda` with "ep-12" and 90000, run it in the store's context and then set `synced`. The new lines pass both null exits and the validity exit, build the same object with the same trailing arguments `null` and 2, run it in the same context, return, and set `synced`. With an empty id instead, the present lines fail the inner condition and fall through to the assignment, while the new lines return from the helper and reach the same assignment. A null progress or a null store gives the same outcome, two exits earlier for the progress and one for the store.

Failures need the same care as the skips. If the upload throws or the coroutine is cancelled, the exception leaves the present lambda before `synced` is set. The helper catches nothing, so the exception passes through it and the assignment is still not reached. Adding a suspend call in between does not alter the context the upload runs in, because `withContext` is still given `storeImpl.context`.

The save action for downloaded playback has one null check around its whole body, and nothing follows that check. Here an early exit from the lambda is safe, so a second helper would be more machinery than the case deserves. The lambda is the function's value rather than an argument to a call, so it has no implicit label to return to; I give it an explicit one, `save@`, and leave through it when `currentSnapshot()` is null. The five arguments to `saveProgress` stay in the same order, and the comment about an idle player moves up next to the exit it explains.

Callers should notice nothing. Both public functions keep their names, parameters and `suspend () -> Unit` return type, and creating an action still does no work until it is run. The new function is private to the file, so it adds nothing to what other code can call.

Tests should pin the points where a restructuring like this can slip. `synced` should end up true for null progress, a null store, an empty id and an unset position, with no upload in any of them, and should stay untouched when the upload throws. A store of the wrong type combined with an empty id should still throw `ClassCastException`, which guards the order of the checks. For the save action, a null snapshot should lead to no `saveProgress` call and a present one to exactly one call with the snapshot's values.

@@ -15,30 +15,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Uploads the session's current episode position to its store. Returns without uploading when
+ * the session has no progress or no store, or when the id is empty or the position unset.
+ */
+private suspend fun uploadCurrentProgress(session: EpisodeProgressSession) {
+    val progress = EpisodeProgressSession.currentProgress(session) ?: return
+    // The pair holds the episode id first and the position second.
+    val episodeId = progress.first
+    val position = progress.second
+    val store = session.progressStore ?: return
+    // The cast assumes the store is a ProgressStoreImpl; any other implementation throws
+    // ClassCastException here, even when there turns out to be nothing to upload.
+    val storeImpl = store as ProgressStoreImpl
+    // Nothing to upload for an empty id or an unset position.
+    if (episodeId.isEmpty() || position.isUnset()) return
+    val upload = ProgressUploadLambda(storeImpl, episodeId, position.value, null, 2)
+    // The upload runs in the store's own context, so the caller's dispatcher never touches
+    // the store.
+    withContext(storeImpl.context, DispatchingSuspendLambda(storeImpl, upload, null))
+}
+
+/**
  * Waits until the session is ready, uploads the current episode position if there is one,
  * then marks the session as synced.
  */
 fun syncProgressAction(session: EpisodeProgressSession): suspend () -> Unit = {
     session.awaitReady()
-    val progress = EpisodeProgressSession.currentProgress(session)
-    if (progress != null) {
-        // The pair holds the episode id first and the position second.
-        val episodeId = progress.first
-        val position = progress.second
-        val store = session.progressStore
-        if (store != null) {
-            // The cast assumes the store is a ProgressStoreImpl; any other implementation throws
-            // ClassCastException here.
-            val storeImpl = store as ProgressStoreImpl
-            // Nothing to upload for an empty id or an unset position.
-            if (episodeId.isNotEmpty() && !position.isUnset()) {
-                val upload = ProgressUploadLambda(storeImpl, episodeId, position.value, null, 2)
-                // The upload runs in the store's own context, so the caller's dispatcher never
-                // touches the store.
-                withContext(storeImpl.context, DispatchingSuspendLambda(storeImpl, upload, null))
-            }
-        }
-    }
+    uploadCurrentProgress(session)
     session.synced = true
 }
 
@@ -80,17 +83,14 @@
 }
 
 /** Saves the playback progress of the downloaded item, if the activity has a snapshot. */
-fun saveDownloadedProgressAction(activity: DownloadedPlayerActivity): suspend () -> Unit = {
-    val snapshot = activity.currentSnapshot()
-    if (snapshot != null) {
-        // Nothing is saved when the activity has no snapshot, so an idle player writes no
-        // progress.
-        activity.progressStore.saveProgress(
-            activity.downloadId,
-            snapshot.episodeId,
-            snapshot.positionMs,
-            snapshot.durationMs,
-            snapshot.finished
-        )
-    }
+fun saveDownloadedProgressAction(activity: DownloadedPlayerActivity): suspend () -> Unit = save@{
+    // Nothing is saved when the activity has no snapshot, so an idle player writes no progress.
+    val snapshot = activity.currentSnapshot() ?: return@save
+    activity.progressStore.saveProgress(
+        activity.downloadId,
+        snapshot.episodeId,
+        snapshot.positionMs,
+        snapshot.durationMs,
+        snapshot.finished
+    )
 }
